Workout charts built from a stored table are prepared by two near-identical routines, one for type 61 and one for type 80. Keep the shared steps in one place so the two types cannot drift apart. Chart results for every table type must stay the same.

calculationPaceFrom61Tb and calculationPaceFrom80Tb share the same body. Each creates a OneMinStepAndDis, has it fill its lists from the record, and passes getStepList() and getDistanceList() to oneMinDisStepToDiagram. The only real difference is the middle call, calculationFrom61Tb against calculationPaceFrom80Tb. Anyone who changes how the rebuilt lists reach the converter has to make that change twice, and the comment on the first method has to point at the second to say that it works the same way.

I want one method, calculationPaceFromTb, which takes the record and the table type and chooses the reader itself. The mapping step then asks a single question: is this a type whose lists are rebuilt, or not? I considered moving everything into apply and dropping the helpers, but that either creates a OneMinStepAndDis for records that never use it or mixes list handling into the thread plumbing. Extracting only the final return would leave two thin wrappers that still repeat the construction. The cost of my choice is that the type is compared a second time inside the helper, which is a trivial price.

For a record with tbType 61, the present code goes through calculationFrom61Tb and converts the resulting lists; the new code enters the combined branch, picks the same reader and converts the same lists. With 80, the first comparison in the helper fails and calculationPaceFrom80Tb runs, as it does today. With any other value, say 12, neither comparison holds, so the sf and distance passed in are still used directly. The plain else in the helper is safe because only 61 and 80 are let through, and the method comment should state that.

The helpers are private, so no caller has anything to adapt. A test should pin the routing through the callback: one record each of type 61 and type 80, checking that the matching reader supplies the lists, and one of another type, checking that the supplied lists are charted.

@@ -85,10 +85,8 @@
                             // Records of type 61 or 80 get their per-minute lists rebuilt from the
                             // stored table. Any other type reuses the lists passed in, which may
                             // be null and then give empty series.
-                            if(tbType==61)
-                                return calculationPaceFrom61Tb(copySportGps);
-                            else if(tbType==80)
-                                return calculationPaceFrom80Tb(copySportGps);
+                            if(tbType==61 || tbType==80)
+                                return calculationPaceFromTb(copySportGps,tbType);
                             return oneMinDisStepToDiagram(sf,distance,copySportGps);
                         }
                     })
@@ -158,18 +156,14 @@
 
     /**
      * OneMinStepAndDis fills its step and distance lists from the record, and the shared converter
-     * turns them into chart data; the type 80 variant below works the same way.
-     */
-    private DiagramsData calculationPaceFrom61Tb(CopySportGps copySportGps){
+     * turns them into chart data. tbType picks the reader and must be 61 or 80.
+     */
+    private DiagramsData calculationPaceFromTb(CopySportGps copySportGps,int tbType){
         OneMinStepAndDis stepAndDis=new OneMinStepAndDis();
-        stepAndDis.calculationFrom61Tb(copySportGps);
-        return oneMinDisStepToDiagram(stepAndDis.getStepList(),stepAndDis.getDistanceList(),copySportGps);
-
-    }
-
-    private DiagramsData calculationPaceFrom80Tb(CopySportGps copySportGps){
-        OneMinStepAndDis stepAndDis=new OneMinStepAndDis();
-        stepAndDis.calculationPaceFrom80Tb(copySportGps);
+        if(tbType==61)
+            stepAndDis.calculationFrom61Tb(copySportGps);
+        else
+            stepAndDis.calculationPaceFrom80Tb(copySportGps);
         return oneMinDisStepToDiagram(stepAndDis.getStepList(),stepAndDis.getDistanceList(),copySportGps);
 
     }
